The QR scanner has no way to light the code, so scanning in a dim room or at night often never succeeds and the user has to give up. Tapping the live preview should switch the camera's flashlight on and off. The choice should survive the app being paused and resumed. Devices without a flashlight should show a short message rather than fail.

Today the activity opens the back camera in onResume and sets up its parameters once. It turns on continuous focus when the device lists that mode, then calls setParameters. After that the only interaction is the back button in onCreate. Nothing ever touches the flash mode, so the preview frames handed to the QRCodeReader are only as bright as the room. In poor light the binarizer finds no pattern, every frame throws ReaderException, and the user waits forever.

Tapping the preview to toggle the torch is the smallest control that fits the screen. The only view I can rely on besides the back button is sv_preview, which onCreate already looks up, so I attach the click listener there. I won't invent a new button id that the layout may not have. The toggle reads the current parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH, the same way onResume already checks focus modes. It then flips a torchOn field and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. If torch is not listed, for example when getSupportedFlashModes returns null on a device with no flash, I show a Toast in the file's existing style and leave torchOn false. Calling setParameters with an unsupported mode throws, so that check is needed.

onPause releases the camera, and release drops the torch. That is why torchOn has to live in a field and be applied again when onResume reopens the camera. I restructure the parameter block there so both settings share one setParameters call, made only when something actually changed. The focus-only path behaves exactly as before: when continuous focus is supported and the torch is off, one setParameters call with the focus mode. When neither applies, there is still no call at all. The existing comment about setting the focus mode only when supported stays true. I add a line explaining why the torch is applied here.

Edge cases. A tap can only arrive while the activity is in front, but the camera field is null after a failed open or after a successful decode. The toggle returns early in that case instead of calling getParameters on null. The torch goes off with closeCamera on a decode, which is what the user expects when the screen closes. The result code 333 and the "resultString" extra are untouched, so the home fragments that launch this activity get exactly what they get today.

Examples. On a phone with a flash, one tap sets FLASH_MODE_TORCH and torchOn becomes true. Pausing and resuming reopens the camera, and onResume sets both FOCUS_MODE_CONTINUOUS_PICTURE and FLASH_MODE_TORCH in one setParameters call. A second tap sets FLASH_MODE_OFF. On a tablet whose getSupportedFlashModes returns null, a tap shows "此设备不支持手电筒" and nothing else changes. A test should pin down that a toggle on an unsupported device never calls setParameters. It should also check that a resume with torchOn true reapplies the torch.

@@ -43,6 +43,8 @@
      * when the surface outlived the last pause.
      */
     private boolean hasSurface = false;
+    /** Whether the user has switched the torch on; kept across pauses and reapplied in onResume. */
+    private boolean torchOn = false;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -52,12 +54,40 @@
         setContentView(R.layout.activity_mipca_capture);
         sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
         sv_preview.getHolder().addCallback(this);
+        sv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.tv_scan_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 点击预览切换手电筒，弱光下也能扫；设备不支持常亮闪光时提示。
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            Toast.makeText(this, "此设备不支持手电筒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
@@ -80,8 +110,17 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         // The focus mode is set only when the device lists it as supported, since setParameters
         // throws on a mode the device rejects.
+        boolean changed = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // Releasing the camera on pause turns the torch off, so the user's choice is applied again.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         camera.setPreviewCallback(this);
